Image uploads for a course rating hand their responses back in whatever order the network finishes them. A user who picks three pictures can get the results in a different sequence, and nothing in a response stream says which path an item belongs to by place. Responses should come back in the order of the paths given, while the uploads still run side by side and each result is delivered as soon as its turn allows. A failed upload should still end the stream straight away, even if that drops finished responses still waiting their turn. An empty list should still complete without items.

doUploadImg builds one multipart request per path, puts each call into mergeList and returns Observable.merge over that list. Merge subscribes to all of its sources and forwards whatever arrives first, so the position a path had in the list is lost the moment the responses start coming in. The method's own comment says as much: completion order, not list order. The cause is therefore not in how the requests are built but in the last step, where separate streams are folded into one with no memory of where each came from.

This matters because the caller passes an ordered list and gets a flat stream back. CourseRatingPresenter creates this model and probably gathers the upload results to attach to a rating, so a shuffled stream would probably mean shuffled pictures. Matching results to paths afterwards is awkward for any caller, since the stream offers nothing but arrival order to go by. The model is the one place that knows the position of every request as it is made, so the ordering belongs here.

The smallest idea is to swap merge for concat. That gives list order, but it subscribes to each upload only after the previous one completes, so it gives up the overlap that the merge is there to allow. Another is to collect everything and sort at the end. That keeps the overlap but holds the first result until the last upload finishes, and anyone showing progress per image would see nothing and then everything. I want neither loss.

RxJava 1 also has an eager concat that is close to what I need. Two things put me off. It arrived part-way through the 1.x line, so the version in the build would have to be checked first. It also reports a source's error only when that source's turn comes, so a failure in the third upload would wait behind a slow first one. Today a failure ends the merged stream when it happens, and I want to keep that. So I stay with merge and put the order back behind it, using only map, concatMap, defer and from.

The plan has two small parts. Inside the loop, each call's response is mapped to a PlacedResponse that carries its position, taken from mergeList.size() just before the call is added, so the first path gets 0. After the merge, a function called ListOrder keeps a map of responses that arrived early and a counter for the next position due. On every arrival it stores the response, then takes out the consecutive run that starts at the counter and passes that run on. The run may be empty, one item or several.

Take paths a.jpg, b.jpg and c.jpg, finishing in the order c, a, b. Under the present lines the subscriber receives c, a, b. With the new lines c arrives with position 2 while the counter is 0, so it waits and nothing goes out. Then a arrives with position 0 and goes out at once, moving the counter to 1. Then b arrives, and b and c go out together. The subscriber sees a, b, c, and a was not delayed by either of the others. When uploads happen to finish in list order, each response passes straight through.

The failure case does shift slightly. Suppose c finishes first and then a fails. Today the merge forwards c and then the error. With ordering in place c is still waiting for a, so the subscriber gets the error alone. I think that is right: delivering c ahead of a missing a would break the very order being promised, and the stream is ending anyway. It is a visible difference, though, so the method comment should say that held responses are dropped.

ListOrder has state, and that state must belong to one subscription. If a single instance were created when the method is called, a second subscription to the same Observable would start with the counter at 3 after the example above, never find position 3, and complete with no items. Wrapping the merge in defer creates a fresh ListOrder per subscription. Within one subscription concatMap calls the function serially, so the plain HashMap and int need no locking. I choose concatMap over flatMap because flatMap may interleave its inner streams, which would undo the ordering.

The scheme relies on each upload producing one response or an error, which is how a Retrofit call behaves when its body is returned as an Observable. An upload that completed silently would leave later ones waiting and finally dropped, so a stub used in place of the API has to respect that. An empty list leaves mergeList empty, the merge completes, and no item is emitted, as now. The method signature stays as it is, so the anonymous subclass that MateRatingTest assigns to the presenter still compiles, and the helpers are private.

A test should drive three uploads by hand through subjects, finish them as c, a, b, and check both the final order and that a is delivered before b completes. A second should fail a after c has finished and expect only the error. A third should subscribe twice to the returned Observable and expect the full ordered result both times. An empty list deserves a short check as well. The two comments that describe the upload need to speak of list order, because the completion-order wording would be false.

@@ -1,7 +1,7 @@
 /*
  * Network-facing model for course rating: it loads banners, an existing rating and attendance
- * detail, submits a new rating as JSON, and uploads images in parallel, each call on the default
- * Retrofit API.
+ * detail, submits a new rating as JSON, and uploads images in parallel with the responses handed
+ * back in list order, each call on the default Retrofit API.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseRatingModel implements CourseRatingContract.Model {
 
@@ -72,22 +75,68 @@
   }
 
   /**
-   * Builds one multipart upload per path and merges them, so responses arrive in completion order,
-   * not list order, and one failed upload ends the stream with an error. An empty list yields a
-   * stream that completes with no items.
+   * Builds one multipart upload per path and merges them, holding each response back until those of
+   * all earlier paths have gone out, so responses arrive in list order. One failed upload ends the
+   * stream with an error at once and drops any responses still held. An empty list yields a stream
+   * that completes with no items.
    */
   @Override
   public Observable<BaseResponse<UploadImgResultInfo>> doUploadImg(List<String> list) {
-    List<Observable<BaseResponse<UploadImgResultInfo>>> mergeList = new ArrayList<>();
+    final List<Observable<PlacedResponse>> mergeList = new ArrayList<>();
     for (String path : list) {
       File file = new File(path);
       RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
       // Each part uses form field "file" and the file's own name, e.g. /sdcard/a.jpg becomes a
       // part named file with filename a.jpg.
       MultipartBody.Part single = MultipartBody.Part.createFormData("file", file.getName(), body);
-      mergeList.add(RetrofitUtils.getDefaultApi().rrpUploadImg(single));
+      final int position = mergeList.size();
+      mergeList.add(RetrofitUtils.getDefaultApi().rrpUploadImg(single)
+          .map(new Func1<BaseResponse<UploadImgResultInfo>, PlacedResponse>() {
+            @Override
+            public PlacedResponse call(BaseResponse<UploadImgResultInfo> response) {
+              return new PlacedResponse(position, response);
+            }
+          }));
     }
-    return Observable.merge(mergeList)
+    // ListOrder keeps state, so every subscription gets its own.
+    return Observable.defer(new Func0<Observable<BaseResponse<UploadImgResultInfo>>>() {
+      @Override
+      public Observable<BaseResponse<UploadImgResultInfo>> call() {
+        return Observable.merge(mergeList).concatMap(new ListOrder());
+      }
+    })
         .compose(RxUtils.io_main());
   }
+
+  /** An upload response together with the position of its path in the list. */
+  private static class PlacedResponse {
+    final int position;
+    final BaseResponse<UploadImgResultInfo> response;
+
+    PlacedResponse(int position, BaseResponse<UploadImgResultInfo> response) {
+      this.position = position;
+      this.response = response;
+    }
+  }
+
+  /**
+   * Turns responses arriving in any order into list order: each arrival releases the unbroken run
+   * of responses that starts at the next position due, which may be empty.
+   */
+  private static class ListOrder
+      implements Func1<PlacedResponse, Observable<BaseResponse<UploadImgResultInfo>>> {
+    private final Map<Integer, BaseResponse<UploadImgResultInfo>> waiting = new HashMap<>();
+    private int next = 0;
+
+    @Override
+    public Observable<BaseResponse<UploadImgResultInfo>> call(PlacedResponse arrived) {
+      waiting.put(arrived.position, arrived.response);
+      List<BaseResponse<UploadImgResultInfo>> ready = new ArrayList<>();
+      while (waiting.containsKey(next)) {
+        ready.add(waiting.remove(next));
+        next++;
+      }
+      return Observable.from(ready);
+    }
+  }
 }
